The grid has no way to refresh one cell. When an upload's progress or state changes, or a thumbnail finishes loading, the only option is to rebuild every visible cell. For video and picture entries, every rebuild asks the thumbnail manager for the image again, even when only a progress bar moved. Callers need to redraw just the visible cell that shows a given file, found either by the entry itself or by its path. They also need to be able to update only the upload or selection markers, leaving the image alone, so frequent progress ticks stay cheap.

Today the adapter offers one drawing routine, updateView, which does everything at once. Inside synchronized (info) it hides the upload markers, shows the progress bar, wait tag or done tag according to info.uploadFile.uploadState, or the selection tick when there is no upload record. Then it sets the image from the type. For types 2 and 3 that means calling thumdStore.getThumb(info.getPath(), info.getType(), info, call) and falling back to default_img when nothing comes back. The only path into updateView from the adapter is getView, which the grid calls when it lays out or rebuilds its children.

Upload progress changes often, so this design is costly. A caller that wants the bar to move has two choices. It can call notifyDataSetChanged, which makes the grid call getView for every visible child. Or it can reach into the grid itself, find the right child through the tag that getView stores, and call updateView on it. The first choice redraws everything. Both choices run the image part again, so every progress tick on a video cell asks ThumbManager for the thumbnail once more. If the thumbnail is not cached yet, the cell also flips back to default_img on each tick until the bitmap arrives. Take twelve visible video cells while one of them uploads. A single progress update through notifyDataSetChanged means twelve getView calls and twelve getThumb calls, just to move one ProgressBar.

I want the adapter to own this job, because it already knows how a cell maps to an entry. getView does v.setTag(info), and the comment there says the tag exists so that callers can find which FileInfo a cell shows. So I plan a public refreshItem(AbsListView grid, FileInfo info, boolean withImage). It walks grid.getChildCount() children and compares each child's getTag() with info by identity. For every match it redraws the cell: the full updateView when withImage is true, and only the markers when it is false. It returns whether any visible cell matched, so a caller knows the entry is scrolled off and nothing needs doing. I match by tag rather than computing position minus getFirstVisiblePosition(). The tag is what getView actually wrote, so the match stays correct with headers or with any offset between adapter position and child index. It also lets a list that holds the same entry twice update both cells.

To make "markers only" possible I split updateView. One private method, updateTags, holds the upload and selection branch as it stands. A second, updateImage, holds the type-based image choice, including the getThumb call and its default_img fallback. Each helper takes synchronized (info) itself, so updateTags is safe to call alone from refreshItem and still cannot see uploadFile change halfway through. The public updateView keeps its signature and its null guard. It still takes the lock on info around both calls. Java monitors are reentrant, so the nested locks in the helpers cost nothing and the whole redraw still reads one consistent entry. The order is also unchanged: markers first, then image. Anyone calling updateView today gets exactly the same cell.

Upload and thumbnail callbacks often know a path rather than the FileInfo object. So I also add findByPath(String path), which returns the first entry in list whose getPath() equals the argument, or null. It also gets a companion, refreshItemByPath, that looks the entry up and then calls refreshItem. I give the path variant its own name instead of overloading refreshItem with a String parameter. A caller passing a literal null would otherwise get an ambiguous-call compile error, which is a needless trap. findByPath is synchronized on the adapter, like the other list methods, because the list can be swapped by setFileList from another thread.

The last method is refreshVisibleItems(AbsListView grid, boolean withImage). It redraws every visible child from the FileInfo in its tag, skipping children whose tag is not a FileInfo. This covers a batch change, such as many uploads moving from waiting to uploading at once, without going through notifyDataSetChanged and without touching thumbnails when withImage is false.

Lock order needs care. getView holds the adapter monitor and then takes the monitor of info inside updateView. The new refresh paths must never take them the other way round. refreshItem does not lock the adapter at all. refreshItemByPath locks the adapter only inside findByPath and releases it before updateTags or updateView takes the lock on info. No path holds an info lock while waiting for the adapter, so the split adds no deadlock risk.

Matching by tag only works if tags are accurate, and getView has a small hole there. When position is not below list.size(), it skips the whole block, so a recycled convertView keeps the tag from the last entry it showed. With a list of 5, a call for position 5 would return a view still tagged with an older entry. refreshItem would then redraw that cell with that entry's state. I add an else branch that clears the tag with v.setTag(null) in that case. A cell that shows no entry then claims none. Callers reading the tag already have to handle non-matching cells, and a null tag is the honest value there.

None of the refresh methods touch the list or call notifyDataSetChanged. They only redraw existing children, so they must run on the UI thread, as getView does, and their comments say so. If an upload callback arrives on a worker thread, the caller still has to post to the main thread first. I do not want the adapter guessing at a Handler it was never given.

For the thumbnail case, ThumbCallback is passed into getThumb with the entry, so the callback probably receives that same FileInfo when loading finishes. The caller can then use refreshItem(grid, info, true). On that second request getThumb presumably returns the now-cached bitmap, and only that one cell changes from default_img to the thumbnail. This still has to be checked against ThumbManager, but the adapter side is the same either way.

Consider an entry in state UPLOAD_UPLOADING whose percent moves from 40 to 41, with twelve visible type-2 cells. Today the caller rebuilds through notifyDataSetChanged: twelve getView calls, twelve getThumb calls, and possibly twelve default_img flashes for uncached thumbnails. With refreshItem(grid, info, false), one child matches by tag. updateTags hides the three markers, then shows uploading_bar with progress 41. getThumb is called zero times and the other eleven cells are untouched. If the entry is scrolled off screen, no child matches, nothing is drawn, and the call returns false.

Nothing else in the class changes meaning. setFileList, getList, getCount, getItem and getItemId are as before. The header comment gets one sentence about the partial refresh and its UI-thread rule. The new AbsListView import is the only added dependency, and it is the platform base class of GridView, so passing the grid itself works.

Tests should pin down several things. refreshItem returns false and leaves children alone when no tag matches. With withImage false it updates the progress bar and never calls getThumb. With withImage true a matching type-2 cell gets the bitmap getThumb returns. findByPath returns null for a null or unknown path and the first entry for a duplicate path. A view recycled by getView for an out-of-range position ends up with a null tag. updateView must still produce the same visibility of tag, wait_tag and uploading_bar for each upload state as before.

@@ -3,7 +3,8 @@
  * upload record, the cell shows that upload's state; without one, it shows whether the file is
  * selected. The image depends on the file type: 1 gives a music icon, 2 or 3 a thumbnail from
  * ThumbManager, and anything else a default image. The list methods and getView synchronize on the
- * adapter, and updateView locks each FileInfo while reading it.
+ * adapter, and updateView locks each FileInfo while reading it. Single visible cells can be redrawn
+ * without rebuilding the grid, optionally without touching the image; this must run on the UI thread.
  */
 package com.hikvision.videoboxtools.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,6 +61,21 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first entry whose path equals the given one, or null when there is none.
+	 */
+	public synchronized FileInfo findByPath(String path) {
+		if (list == null || path == null) {
+			return null;
+		}
+		for (FileInfo info : list) {
+			if (info != null && path.equals(info.getPath())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public synchronized int getCount() {
 		return list == null ? 0 : list.size();
@@ -95,14 +112,85 @@
 			// The tag lets callers find which FileInfo a cell is showing.
 			v.setTag(info);
 			updateView(info, v);
+		} else {
+			// A recycled cell that shows no entry must not keep claiming its old one.
+			v.setTag(null);
 		}
 		return v;
 	}
 
+	/**
+	 * Brings a cell up to date with the given entry: upload or selection markers first, then the
+	 * image. Must run on the UI thread.
+	 */
 	public void updateView(FileInfo info, View v) {
 		if (info == null || v == null) {
 			return;
 		}
+		// Holding the lock across both parts keeps one consistent view of the entry.
+		synchronized (info) {
+			updateTags(info, v);
+			updateImage(info, v);
+		}
+	}
+
+	/**
+	 * Redraws the visible cells whose tag is the given entry, without rebuilding the grid. With
+	 * withImage false only the upload and selection markers change, so frequent progress updates do
+	 * not ask ThumbManager for the thumbnail again. Returns false when no visible cell shows the
+	 * entry. Must run on the UI thread.
+	 */
+	public boolean refreshItem(AbsListView grid, FileInfo info, boolean withImage) {
+		if (grid == null || info == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			if (child != null && child.getTag() == info) {
+				if (withImage) {
+					updateView(info, child);
+				} else {
+					updateTags(info, child);
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Same as refreshItem for the first entry whose path equals the given one, for callbacks that
+	 * only know the path. Returns false when no such entry is visible.
+	 */
+	public boolean refreshItemByPath(AbsListView grid, String path, boolean withImage) {
+		return refreshItem(grid, findByPath(path), withImage);
+	}
+
+	/**
+	 * Redraws every visible cell from the entry in its tag. Must run on the UI thread.
+	 */
+	public void refreshVisibleItems(AbsListView grid, boolean withImage) {
+		if (grid == null) {
+			return;
+		}
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			if (child != null && child.getTag() instanceof FileInfo) {
+				FileInfo info = (FileInfo) child.getTag();
+				if (withImage) {
+					updateView(info, child);
+				} else {
+					updateTags(info, child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the upload markers when the entry has an upload record, otherwise the selection mark.
+	 */
+	private void updateTags(FileInfo info, View v) {
 		// Writers that lock the same FileInfo cannot change uploadFile while its state is read.
 		synchronized (info) {
 			if (info.uploadFile != null) {
@@ -144,6 +232,14 @@
 					v.findViewById(R.id.tag).setVisibility(View.INVISIBLE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the image for the entry's type; types 2 and 3 ask ThumbManager for a thumbnail.
+	 */
+	private void updateImage(FileInfo info, View v) {
+		synchronized (info) {
 			if (info.getType() == 1) {
 				((ImageView) v.findViewById(R.id.image))
 						.setImageResource(R.drawable.music);
